Searching the route list is awkward once there are results to look at. The on-screen keyboard stays open after the search is submitted, and it also stays while the user scrolls, opens a route or starts another toolbar action, so it covers the lower part of the list. Results for a new search text can also appear with the list still scrolled down, which hides the first matches. The keyboard should go away when the user submits, drags the list, selects a route, opens its info, imports a GPX file or creates a route. Results for a changed search text should start at the top, while a plain refresh keeps the scroll position.

The search field runs the query on every keystroke, so by the time the user presses the search key the list is normally filtered already. What the user wants at that moment is to see the results, and the current listener works against that. `onQueryTextSubmit` calls `presenter.executeQuery(query)` and returns true. For `SearchView`, true means that the listener has handled the submit, so the widget skips its default handling, and closing the keyboard is part of that. The keyboard therefore stays over the list.

Returning false from `onQueryTextSubmit` would bring the default handling back, but that handling can also start a search activity if a searchable configuration is ever attached to the field. It would also solve only the submit case. I prefer to keep returning true and call `clearFocus()` on the `SearchView`, which drops the focus and closes the keyboard while leaving the typed text and the open field as they are.

The same need appears outside the listener. A user who types a few letters and then drags the list has clearly finished typing, yet `setupRecyclerView` attaches only a layout manager, a divider and the adapter, so nothing reacts to the drag. The callbacks for selecting a route and for its info action go straight to the presenter, as do the GPX import and new route menu items. Those four actions probably lead to another screen or close this one, and a keyboard left open there is even more out of place.

To reach the field from those places I keep a nullable `searchView` property, set just before the query listener is attached, and a small `hideSearchKeyboard` function that clears its focus. Nullable suits this case better than `lateinit`, because the field belongs to a toolbar that may be absent, and then the function simply does nothing. Looking up the focused view through the activity would be less reliable: if the parent is shown in its own dialog window, the activity's current focus is not the search field.

For scrolling I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll does not close the keyboard. This matters because the other half of the change moves the list from code while the user is still typing, and the keyboard has to stay open between keystrokes.

Deleting a route and synchronizing keep the keyboard as it is. Both act on the list the user is looking at, and someone who removes one match may well want to go on refining the same search. The submit handler keeps its presenter call, so the query still runs when the user presses the search key.

The second problem is the scroll position. `setRoutesList` makes the list visible and passes the items to the adapter, and nothing there moves the list. Suppose there are 40 routes, the user has scrolled to about row 25, and typing "a" leaves 30 matches. Under the present lines the new items arrive and no call asks for position 0, so the list can remain somewhere in the middle with the first matches above the visible area. Under the new lines `searchQuery` is "a" and `shownQuery` is still empty, so the list scrolls to position 0 and `shownQuery` becomes "a".

Scrolling to the top on every `setRoutesList` call would be simpler, but it would also throw the user back to the start after a refresh or a deletion. Comparing two strings separates the cases. If the list is refreshed with "a" still in the field, both values are "a" and the position is left alone. A boolean set on every text change would be weaker, because `SearchView` can report an empty text when it is first expanded, and that would count as a new search although nothing has changed.

The order of the statements matters in two places. `searchQuery` is assigned before `executeQuery`, because the presenter may answer synchronously and `setRoutesList` has to see the new text. The scroll request comes after `adapter.setItems(items)`, so that it applies to the new content. One limitation remains: if an update for an older text arrives after the user has typed more, that update uses up the scroll to the top. The list is then at the start already when the real results come in, unless the user drags it in between, so I accept this.

A UI test should pin down that submitting closes the keyboard and keeps the text, that dragging the list does the same, and that typing alone leaves the keyboard open. For the position, it should scroll down, change the text and expect the first row to be visible, then scroll down again, deliver a new list for the same text and expect the position to stay. The comment on live filtering also needs a small correction, because it says that submit only repeats the current text, and that stops being the whole story.

@@ -61,6 +61,18 @@
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
     /**
+     * The search field of the parent dialog's toolbar, kept so that actions outside the field can
+     * close the keyboard. It stays null when there is no toolbar to set up.
+     */
+    private var searchView: SearchView? = null
+
+    /** The text typed last into the search field. */
+    private var searchQuery = ""
+
+    /** The value of searchQuery when the list was last filled. */
+    private var shownQuery = ""
+
+    /**
      * Registered in a property initializer, so the launcher exists before the fragment starts, as
      * the activity result API requires. A null Uri means no file was picked, and the presenter is
      * not called.
@@ -121,15 +133,20 @@
         searchView.queryHint = getString(R.string.search_routes_hint)
         // Removes the width cap so the expanded search field can fill the toolbar.
         searchView.maxWidth = Int.MAX_VALUE
+        this.searchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 presenter.executeQuery(query)
+                // Returning true skips the default handling, which would close the keyboard.
+                hideSearchKeyboard()
                 return true
             }
 
-            // Each keystroke runs the query, so the list filters live; submit only repeats the
-            // current text.
+            // Each keystroke runs the query, so the list filters live; submit repeats the current
+            // text and closes the keyboard.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Set first, because the presenter may answer with a new list right away.
+                searchQuery = newText
                 presenter.executeQuery(newText)
                 return true
             }
@@ -144,10 +161,12 @@
             }
 
             R.id.item_import_from_gpx -> {
+                hideSearchKeyboard()
                 presenter.importGpx()
             }
 
             R.id.item_create_new_route -> {
+                hideSearchKeyboard()
                 presenter.openNewRoute()
             }
 
@@ -162,15 +181,37 @@
         (routesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         routesList.addItemDecoration(HorizontalDividerDecoration(activity))
         routesList.adapter = adapter
+        routesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. Scrolling from code must not,
+                // because it happens while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the focus from the search field, which closes the keyboard. The typed text stays.
+     */
+    private fun hideSearchKeyboard() {
+        searchView?.clearFocus()
     }
 
     private fun initAdapter() {
         // The three callbacks pass a tapped route to the presenter for selection, for the info
-        // action or for deletion.
+        // action or for deletion. Deletion leaves the keyboard open so that the search can go on.
         val routeDelegate =
             RouteListAdapter(
-                { presenter.onRouteSelected(it) },
-                { presenter.onRouteInfoClick(it) },
+                {
+                    hideSearchKeyboard()
+                    presenter.onRouteSelected(it)
+                },
+                {
+                    hideSearchKeyboard()
+                    presenter.onRouteInfoClick(it)
+                },
                 { presenter.deleteRoute(it) }
             )
         val delegatesManager = AdapterDelegatesManager().apply {
@@ -194,6 +235,12 @@
         emptyView.visibility = View.GONE
         routesList.visibility = View.VISIBLE
         adapter.setItems(items)
+        // Results for a new search text start at the top. An update for the same text, such as a
+        // refresh, keeps the scroll position.
+        if (searchQuery != shownQuery) {
+            shownQuery = searchQuery
+            routesList.scrollToPosition(0)
+        }
     }
 
     override fun setEmptySearchResultStubVisible() {
